The two methods that cache balance data each spell out the same rule, that a null argument clears the cached value, and the two methods that load the interstitial body and url each carry their own copy of the same guarded read. A correction to either rule has to be made twice, and a miss would leave the paired methods disagreeing. Each rule should live in one place. Public method names and signatures, stored keys, return values, log messages and the handling of exceptions must all stay exactly as they are now.

There are two pairs of near-identical methods here. storeBalances and storeRedeemBalance both open an editor, remove their key when data is null, put the string otherwise, and commit. The only difference between them is the key, CACHED_GET_BALANCES in one and CACHED_REDEEM_BALANCE in the other. loadInterstitialBody and loadInterstitialUrl both start from a null local, try a getString with a null default, log any exception and return the local. They differ in the key and in the last word of the log message.

The duplication matters because both shapes carry a rule rather than plain plumbing. The comments already present the null handling as shared: the one on storeRedeemBalance says a null argument removes the cached redeem balance and loadRedeemBalance then returns null. Yet nothing in the code ties the two methods together, so a fix to one could easily skip the other. The same goes for the guarded interstitial reads, where the fallback to null after an exception is written out twice.

I want one private method per rule. storeOrRemove takes a key and the data and holds the remove-or-put choice along with the commit. loadInterstitialValue takes a key and a short description and holds the try, the log call and the null fallback. The four public methods become single calls that name their key and, for the two interstitial loads, the last word of the log message, which is all that ever distinguished them. Both private methods sit directly after the second public method of their pair, so the rule stays close to its users.

For the balances, I could drop the branch and call putString with the null directly, counting on the platform to treat that as a removal. I prefer to keep the explicit remove, because the documented behaviour is then readable in the code and I don't have to rely on how every implementation of the editor, including any stand-in used by tests, treats a null value. The check stays strictly a null check, so an empty string is still stored as an empty string.

One reader serving both the balances and the interstitial values would be a step too far. The interstitial reads swallow and log exceptions, while the balance writes have no try around them and let a failure reach the caller. Folding the two styles together would either hide balance failures or expose interstitial ones. Keeping the word Interstitial in the reader's name should discourage anyone from using it for keys that are not meant to be guarded.

Taking the writes first, storeRedeemBalance("abc") today puts "abc" under CACHED_REDEEM_BALANCE and commits; afterwards it passes that key and "abc" to storeOrRemove, which does the same put and commit. storeBalances(null) today removes CACHED_GET_BALANCES and commits, and the shared method takes the same remove branch for that key. On the read side, if getString throws inside loadInterstitialUrl, today the message ends in "interstitial url" and null comes back. With the description "url" the joined message is the same text, the exception is still passed to Log.e, and the result is still null.

The public signatures have to stay as they are, since other classes probably call these methods; the session and currency redemption managers already construct this class and use it directly. Both new methods are private, so nothing is added to what callers can reach. No import is needed, because the editor type and Log are already in use here. The existing comments on the two balance methods remain accurate, as each still describes what its caller gets.

The likeliest mistake in this kind of tidy-up is a crossed key, so that is what tests should pin down. Storing different values through storeBalances and storeRedeemBalance, then passing null to just one, should clear that one and leave the other intact. Storing an interstitial with a distinct url and body should return each from its own load method. It is also worth checking that an empty balance string survives as an empty string, and that a failing read of either interstitial value gives null instead of throwing.

@@ -123,23 +123,23 @@
     }
 
     public String loadInterstitialBody() {
-        String bodyString = null;
+        return loadInterstitialValue(PREF_INTERSTITIAL_BODY, "body");
+    }
+
+    public String loadInterstitialUrl() {
+        return loadInterstitialValue(PREF_INTERSTITIAL_URL, "url");
+    }
+
+    /**
+     * Returns null when nothing is stored or the read fails. The description ends the log message.
+     */
+    private String loadInterstitialValue(String key, String description) {
         try {
-            bodyString = sharedPreferences.getString(PREF_INTERSTITIAL_BODY, null);
+            return sharedPreferences.getString(key, null);
         } catch (Exception e){
-            Log.e("SharedPreferenceManager: Exception caught while loading interstitial body",e);
-        }
-        return bodyString;
-    }
-
-    public String loadInterstitialUrl() {
-        String urlString = null;
-        try {
-            urlString = sharedPreferences.getString(PREF_INTERSTITIAL_URL, null);
-        } catch (Exception e){
-            Log.e("SharedPreferenceManager: Exception caught while loading interstitial url",e);
-        }
-        return urlString;
+            Log.e("SharedPreferenceManager: Exception caught while loading interstitial " + description,e);
+            return null;
+        }
     }
 
     public String loadRedeemBalance() {
@@ -154,13 +154,7 @@
      * A null argument removes the key rather than storing null, so loadBalances then returns null.
      */
     public void storeBalances(String data) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(data == null) {
-            editor.remove(CACHED_GET_BALANCES);
-        } else {
-            editor.putString(CACHED_GET_BALANCES, data);
-        }
-        editor.commit();
+        storeOrRemove(CACHED_GET_BALANCES, data);
     }
 
     /**
@@ -191,11 +185,18 @@
      * and loadRedeemBalance then returns null.
      */
     public void storeRedeemBalance(String data) {
+        storeOrRemove(CACHED_REDEEM_BALANCE, data);
+    }
+
+    /**
+     * Stores the data under the key, or removes the key when the data is null.
+     */
+    private void storeOrRemove(String key, String data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(data == null) {
-            editor.remove(CACHED_REDEEM_BALANCE);
+            editor.remove(key);
         } else {
-            editor.putString(CACHED_REDEEM_BALANCE, data);
+            editor.putString(key, data);
         }
         editor.commit();
     }
